The goods entries for the points mall keep price, stock, exchange count and postage as raw strings. Every screen that needs one of them as a number has to parse it itself. When the server sends an empty or malformed value, the only error is the bare `For input string: "..."` from the number parser. It does not say which field or which goods item was at fault, so a bad record is hard to trace. The entity itself should offer numeric access to these four values. Failures should name the field, the goods id and the offending value, and the raw string getters and the stored format should stay as they are.

Today `IntegralEntity.ListBean` is a plain data holder. Every field is a `String`, including `goodsPrice`, `goodsNumber`, `exchangeNum` and `postage`. The comment above `goodsPrice` already warns that arithmetic or ordering needs parsing first. The class offers nothing for that step, so any view or view model that wants to compare a price with the user's points, or check whether stock is left, has to call `Integer.parseInt` or build a `BigDecimal` on the raw string itself.

That is where the error handling is weak. If the server returns `"abc"` for a stock count, `Integer.parseInt("abc")` throws a `NumberFormatException` whose message is just `For input string: "abc"`. Nothing in that text says the value was the stock count, or which of the goods in a page of results carried it. An empty or null string is worse. `new BigDecimal((String) null)` gives a `NullPointerException` with no message at all, and an empty string gives a `NumberFormatException` with no useful detail. The entity is the one place that knows both the field name and the goods `id`, so it is the natural place to produce a better message.

I want a typed accessor next to each of the four raw getters: `getGoodsPriceValue()` and `getPostageValue()` returning `BigDecimal`, and `getGoodsNumberValue()` and `getExchangeNumValue()` returning `int`. The existing `String` getters stay untouched. The data-binding layer and the adapter probably bind the raw strings straight into text views, and they have to keep getting exactly what they get now. Field names, types and the constructor are not touched either, so the JSON mapping used by the repository and service layer behaves as before.

Money values get `BigDecimal`, not `double`. A price like `"12.50"` should keep its scale and must not pick up binary rounding noise. `BigDecimal` lives in `java.math`, so it needs one new import and no new library. Counts are whole numbers and `int` is enough for them, which matches the `int` paging fields on the outer class.

The parsing itself goes into two private instance helpers, `parseDecimal` and `parseInt`. Each takes the field name and the raw value. They are instance methods, not static ones, because the message has to include `id`, and reading the field directly is simpler than passing it through every call. Both helpers first go through `requireValue`. That method rejects null or blank input with a message of the form `goodsPrice of goods 7 is missing`, and otherwise returns the trimmed string. The actual parse is wrapped in a try/catch. The catch block rethrows a `NumberFormatException` built from `describe`, which reads `goodsPrice "abc" of goods 7`, followed by `is not a decimal number` or `is not a whole number`.

I keep `NumberFormatException` as the thrown type on purpose. A caller that parses these strings today and already catches `NumberFormatException` can switch to the new accessors without changing its catch clause. Callers that catch `IllegalArgumentException` keep working as well, since it is a superclass. An `IllegalStateException` with a cause would read a little better. But it would change what callers must catch, and the original parser message adds nothing once the raw value is quoted in the new text. `NumberFormatException` has no constructor that takes a cause, so the original exception is dropped.

Trimming is a small leniency. `new BigDecimal("12.50 ")` fails today because of the trailing space. After trimming it parses as 12.50. I think that is the right behaviour for values that are meant to be numbers, and it only affects the new accessors. The raw getters still return the string unchanged, spaces included. The quoted value in an error message is the raw, untrimmed one, so a stray space or invisible character shows up in the message.

Here are two inputs run through the code. Take a `ListBean` with `id` `"7"` and `goodsPrice` `"12.50"`. A caller doing `new BigDecimal(item.getGoodsPrice())` gets 12.50, and `item.getGoodsPriceValue()` gives the same 12.50. Now take the same item with `goodsNumber` `"abc"`. `Integer.parseInt(item.getGoodsNumber())` fails with `For input string: "abc"`. `item.getGoodsNumberValue()` fails with `goodsNumber "abc" of goods 7 is not a whole number`. If `postage` is `null`, `new BigDecimal(item.getPostage())` throws a bare `NullPointerException`, while `getPostageValue()` throws `NumberFormatException` with `postage of goods 7 is missing`.

Missing values raise a real point. An empty postage might plausibly mean free shipping. I do not want to encode a business rule the class cannot know, so missing stays an error, with its own clear message. A screen that wants to treat missing postage as zero can catch the exception or keep using the raw getter. `statusId` and `sort` are left alone. They look more like codes than quantities, and there is no arithmetic on them here to improve. The comment above `goodsPrice` currently says every one of these values needs parsing first. With the change that is no longer true for all of them, so the comment has to say which fields have parsed accessors and that status and sort still do not.

There is a smaller edge case in the messages themselves. If `id` is null, the message reads `of goods null`. That is still more information than today and needs no special handling. Very large stock counts beyond `int` range fail with the same `is not a whole number` message. That is slightly imprecise but correct in effect, and stock counts of that size are not realistic.

Serialization needs nothing from me. The new members are all methods and add no fields, so the JSON shape of both classes stays as it is, though the default serialVersionUID of `ListBean` changes because the class declares none. The class comment at the top says fields have only getters and that entries come from reflection or the 18-argument constructor. That stays accurate, because the new members are getters too and construction is unchanged.

A test should pin down the cases above. A valid decimal and a valid integer parse to the expected values, including a value with surrounding spaces. A non-numeric price, stock, exchange count and postage each throw `NumberFormatException`, and the message contains the field name, the quoted raw value and the goods id. Null and blank values throw with the `is missing` wording. The raw string getters keep returning the exact input, including the untrimmed forms.

@@ -9,6 +9,7 @@
 package com.dorrara.renshixuetang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralEntity implements Serializable{
@@ -59,8 +60,10 @@
         private String goodsImg4;
         private String goodsImg5;
         /**
-         * Prices, counts, status and sort values are all kept as strings, so any arithmetic or
-         * ordering needs parsing first.
+         * Prices, counts, status and sort values are all kept as strings as the server sends them.
+         * Price, stock, exchange count and postage also have parsed accessors that fail with a
+         * message naming the field, the goods id and the raw value; status and sort still need
+         * parsing by the caller.
          */
         private String goodsPrice;
         private String goodsIntroduce;
@@ -112,6 +115,16 @@
             return goodsPrice;
         }
 
+        /**
+         * Returns goodsPrice as a number.
+         *
+         * @throws NumberFormatException if the price is missing or not a decimal number; the
+         *                               message names the goods id and the raw value
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseDecimal("goodsPrice", goodsPrice);
+        }
+
         public String getGoodsIntroduce() {
             return goodsIntroduce;
         }
@@ -120,10 +133,30 @@
             return goodsNumber;
         }
 
+        /**
+         * Returns goodsNumber (the stock) as a whole number.
+         *
+         * @throws NumberFormatException if the stock is missing or not a whole number; the
+         *                               message names the goods id and the raw value
+         */
+        public int getGoodsNumberValue() {
+            return parseInt("goodsNumber", goodsNumber);
+        }
+
         public String getExchangeNum() {
             return exchangeNum;
         }
 
+        /**
+         * Returns exchangeNum as a whole number.
+         *
+         * @throws NumberFormatException if the count is missing or not a whole number; the
+         *                               message names the goods id and the raw value
+         */
+        public int getExchangeNumValue() {
+            return parseInt("exchangeNum", exchangeNum);
+        }
+
         public String getStatusId() {
             return statusId;
         }
@@ -138,6 +171,16 @@
 
         public String getPostage() {
             return postage;
+        }
+
+        /**
+         * Returns postage as a number.
+         *
+         * @throws NumberFormatException if the postage is missing or not a decimal number; the
+         *                               message names the goods id and the raw value
+         */
+        public BigDecimal getPostageValue() {
+            return parseDecimal("postage", postage);
         }
 
         public String getRemark() {
@@ -168,5 +211,34 @@
             this.postage = postage;
             this.remark = remark;
         }
+
+        private BigDecimal parseDecimal(String field, String raw) {
+            String value = requireValue(field, raw);
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(describe(field, raw) + " is not a decimal number");
+            }
+        }
+
+        private int parseInt(String field, String raw) {
+            String value = requireValue(field, raw);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(describe(field, raw) + " is not a whole number");
+            }
+        }
+
+        private String requireValue(String field, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new NumberFormatException(field + " of goods " + id + " is missing");
+            }
+            return raw.trim();
+        }
+
+        private String describe(String field, String raw) {
+            return field + " \"" + raw + "\" of goods " + id;
+        }
     }
 }
